The time picker popup trusts whatever initial "h:m" string it is given. A string like "8:" or " 8:05" makes the constructor throw, so the popup never opens. An out-of-range value like "25:70" is passed straight to the wheels, and getTimeSix still reports "257000", a time the wheels cannot show. Even a valid "8:05" comes back from getTime in colon form until a wheel moves, and in "h-m" form after that.

An initial string that is malformed or out of range should be ignored, and the popup should start at the current clock time. From the moment the popup is built, getTime and getTimeSix should describe what the wheels show. This means getTime returns "8-5" rather than "8:05" for that input. getTimeSix results for valid input do not change.

Today the constructor splits the incoming string on ":" as soon as it contains a colon. It then parses str[0] and str[1] directly. Nothing checks the array length, the number format or the range. "8:" splits to a single element, so str[1] throws ArrayIndexOutOfBoundsException. Any whitespace or letters make parseInt throw NumberFormatException. Either way the exception escapes the constructor, so the activity never gets a popup.

The range gap is quieter. The adapters cover 0 to 59 and 0 to 23, but setCurrentItem receives whatever was parsed. What the wheel does with 25 depends on the wheel class, and it probably clamps or ignores it. Meanwhile the time field still holds the raw string. getTimeSix reads that field before any wheel moves, so "25:70" yields "257000". The sleep and sport activities store exactly that value.

My approach is to accept the initial string only when all of these hold. It splits into at least two parts, both parts parse as integers after trimming, the hour lies within 0 to 23 and the minute within 0 to 59. Otherwise mCurHour and mCurMin keep the clock values read just above.

I keep the "at least two parts" rule deliberately loose. A string like "8:05:00" parsed fine before, and it should keep working. A NumberFormatException is caught and treated like any other unusable input. I considered clamping out-of-range values into the wheel range instead of discarding them. I do not think "25:70" means 23:59, though, so falling back to the clock is the more honest default.

The second half of the fix addresses the disagreement between the wheels and the time field. The listener already rewrites the field as "h-m" on every wheel change. The problem lies only in the window before the first change, when the field still holds the caller's string. After both wheels are set up, I assign this.time from the resolved mCurHour and mCurMin in that same "h-m" form.

In the constructor the parameter named time shadows the field, so this assignment has to go through this. From then on getTime and getTimeSix always derive from the same pair the wheels display. The empty-string fallback in both methods becomes a safety net that no longer triggers in practice. I leave it in place because it is harmless.

That assignment changes getTime for a valid colon input. "8:05" used to come back as "8:05" and now comes back as "8-5". I name this in the task. The known callers only use getTimeSix, whose output for valid input stays the same: "8:05" gives "080500" before and after.

getTimeSix still splits on both "-" and ":". That form keeps working even if the field is ever set otherwise, but its comment claims the colon comes from the constructor, which is no longer true. I rewrite that comment and the examples in the getTime and getTimeSix doc comments so they describe the new behaviour.

Here are concrete cases, with the clock reading 14:30. The input "8:" currently throws from the constructor, and with the change the popup opens at 14:30 and getTimeSix returns "143000". The input "25:70" currently gives "257000", and with the change it gives "143000". The input " 9 : 5 " currently throws NumberFormatException, and with the change the trimmed parts set the wheels to 9 and 5, so getTimeSix returns "090500". A null input behaves as before: getTimeSix returns "143000".

Tests should cover the following. A malformed string and an out-of-range string both fall back to the clock without throwing. "8:05:00" still sets 8 and 5. getTime returns "h-m" right after construction. getTimeSix for valid colon input is unchanged.

@@ -84,12 +84,23 @@
 			}
 		};
 
-		// For example, "8:05" sets hour 8 and minute 5. Missing or non-numeric parts throw, as
-		// parseInt and str[1] fail.
+		// For example, "8:05" sets hour 8 and minute 5. A string with a missing or non-numeric
+		// part, or an hour outside 0-23 or a minute outside 0-59, is ignored and the clock time
+		// stays.
 		if (time != null && time.contains(":")) {
 			String[] str = time.split(":");
-			mCurHour = Integer.parseInt(str[0]);
-			mCurMin = Integer.parseInt(str[1]);
+			if (str.length >= 2) {
+				try {
+					int h = Integer.parseInt(str[0].trim());
+					int m = Integer.parseInt(str[1].trim());
+					if (h >= 0 && h <= 23 && m >= 0 && m <= 59) {
+						mCurHour = h;
+						mCurMin = m;
+					}
+				} catch (NumberFormatException e) {
+					// 格式不正确时使用当前时间
+				}
+			}
 		}
 
 		// 分钟
@@ -105,6 +116,9 @@
 		hour.setViewAdapter(hourAdapter);
 		hour.setCurrentItem(mCurHour);
 		hour.addChangingListener(listener);
+
+		// Start time in the listener's "h-m" form, so it matches the wheels before any scroll.
+		this.time = mCurHour + "-" + mCurMin;
 
 		viewfipper.addView(mMenuView);
 		viewfipper.setFlipInterval(100 * 60 * 1000);
@@ -139,9 +153,9 @@
 	}
 
 	/**
-	 * A non-empty time is returned as is. That is the constructor's string, such as "8:05", until
-	 * a wheel moves, and "h-m" after. Only a null or empty time falls back to the constructor hour
-	 * and minute, which are then stored in time.
+	 * Returns the wheel positions as "h-m", for example "8-5" for a popup built with "8:05". The
+	 * constructor already stores this form, so the fallback for a null or empty time to the
+	 * constructor hour and minute is only a safety net.
 	 */
 	public String getTime() {
 		if (TextUtils.isEmpty(time)) {
@@ -151,7 +165,7 @@
 	}
 
 	/**
-	 * Builds HHmmss with the seconds fixed at 00, for example "9-5" gives "090500" and "14:30"
+	 * Builds HHmmss with the seconds fixed at 00, for example "9-5" gives "090500" and "14-30"
 	 * gives "143000". Unlike getTime, it never writes to time.
 	 */
 	public String getTimeSix() {
@@ -160,8 +174,7 @@
 			timeTemp = mCurHour + "-" + mCurMin;
 		}
 		String res = "";
-		// Splitting on either '-' or ':' accepts both the listener's form and the constructor's
-		// colon form.
+		// time is kept in the "h-m" form; splitting on ':' as well still accepts a colon form.
 		String[] temps = timeTemp.split("[-:]");
 		int hour = Integer.parseInt(temps[0]);
 		int min = Integer.parseInt(temps[1]);
